The icon always paints both of its layers, the base shape and the detail shape on top. A screen that wants only one of them, for example to put its own content with the detail shape or to show the base shape alone, has no way to ask for that. Let whoever creates the icon choose both layers or either one, with both remaining the default and each layer keeping its position.

Today drawContent scales the canvas with 72 and then makes two unconditional drawPath calls: the inherited path with getPaint(), then detailPath with detailPaint over it. The only constructor takes no arguments, and the class is final, so a screen can neither pass in a preference nor override the drawing. Anyone who needs a single layer has to build a second icon holding the same geometry, which is a poor trade for coordinates that are meant to line up.

I want the choice made at construction. There are three sensible outcomes, so a nested enum Layers with BOTH, BASE_ONLY and DETAIL_ONLY says it better than two booleans, which would also allow an icon that paints nothing. A setter is the other obvious route, but changing the choice on a live icon would also need a redraw request, and how the parent class handles that still has to be checked. A final field set once avoids the question. Making detailPaint transparent is another possibility, but the parent probably adjusts registered paints for alpha or tint, so such a setting could be overwritten; it would also do nothing for the base layer.

The no-argument constructor stays and delegates with Layers.BOTH, so existing code that creates the icon that way keeps compiling and gets the same picture. With BOTH, neither condition in drawContent excludes anything: the inherited path is painted first and detailPath second, exactly as now. With DETAIL_ONLY, today's code has no equivalent and would paint two paths; the new code skips the first call and paints only detailPath. With BASE_ONLY it paints only the inherited path with getPaint(). The scaling call stays ahead of both conditions, so a lone layer sits where it sits in the full icon, and two single-layer icons stacked at the same bounds line up with each other.

Both paths are still built whichever value is chosen. Skipping the construction of an unused one would save a little work, but it would thread conditions through a long run of path calls, and I would rather keep the choice in the one method that paints. A null choice has no useful meaning, so the new constructor rejects it with the same Intrinsics check that drawContent applies to its canvas, instead of letting it pass both inequality tests and quietly behave like BOTH. The class comment describes the painting as always covering both layers, so its wording has to follow.

A test should draw onto a recording or mocked canvas and count drawPath calls: two for the no-argument constructor and for BOTH, in base-then-detail order, and one for each single-layer value, with the matching paint. It should also pin down that passing null to the new constructor throws.

@@ -3,7 +3,8 @@
  * mostly from IconPaths segments, linked by relative moves and by two half-circle arcs of radius
  * 7.5 and 4.5. detailPath gets subpaths starting at (9,34.84), (35.97,5.6) and (60,16.67).
  * drawContent scales the canvas with 72 and paints the inherited path first, then detailPath with
- * detailPaint over it.
+ * detailPaint over it. The Layers value given at construction can limit that to one of the two;
+ * a single layer keeps the position it has in the full icon.
  */
 package app.icons;
 
@@ -15,10 +16,28 @@
 import app.ui.shape.PathDrawable;
 
 public final class GearSettingsIcon extends PathDrawable {
+    /** Selects which of the icon's two layers are painted. */
+    public enum Layers {
+        /** The inherited path with detailPath over it. */
+        BOTH,
+        /** Only the inherited path. */
+        BASE_ONLY,
+        /** Only detailPath. */
+        DETAIL_ONLY
+    }
+
     private final Paint detailPaint;
     private final PathBuilder detailPath;
+    private final Layers layers;
 
     public GearSettingsIcon() {
+        this(Layers.BOTH);
+    }
+
+    public GearSettingsIcon(Layers layers) {
+        Intrinsics.checkNotNullParameter(layers, "layers");
+        this.layers = layers;
+
         getPathBuilder().moveTo(28.5f, 31.5f);
         IconPaths pathPainter = IconPaths.INSTANCE;
         pathPainter.drawGlyph284(getPathBuilder());
@@ -106,8 +125,12 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         // 72 matches a layout whose coordinates reach y=68.52.
         drawScaledUniform(canvas, 72.0f);
-        canvas.drawPath(getPathBuilder().getPath(), getPaint());
-        // Drawn after the inherited path, so detailPath covers it where they overlap.
-        canvas.drawPath(detailPath.getPath(), detailPaint);
+        if (layers != Layers.DETAIL_ONLY) {
+            canvas.drawPath(getPathBuilder().getPath(), getPaint());
+        }
+        if (layers != Layers.BASE_ONLY) {
+            // Drawn after the inherited path, so detailPath covers it where they overlap.
+            canvas.drawPath(detailPath.getPath(), detailPaint);
+        }
     }
 }
